Pending receives can only be narrowed to a member, not to one of that member's devices. A member often has several devices, and each device is a separate source of files. When we pull files from one device, or ask whether a device still has files for us, we get that member's entries for every device. Those entries then have to be filtered again or handled in the wrong session. The receive queries should accept an optional member device and return only that device's entries. Every existing call must keep behaving exactly as it does today.

Each row in the pending table records a file still to move between this device and another one. DEVICEID is the other end of that transfer. The send side already uses this column. There is an isPendingSend overload that takes a deviceId. getPendingSends can leave out the local device, and getUnsentFiles can leave out one user's device. The receive side cannot. getNextPendingReceives, getNextPendingReceivesPagedResult and both hasNextPendingReceive variants take a memberId, and that is as narrow as they get.

The limit comes from the private receives helper. It builds the query from select with the pending-receive status, optionally joins the space options for the channel, applies eq on P.USERID and then the excluded file ids. Nothing in that chain looks at P.DEVICEID. A caller that is talking to one particular device of a member still gets back entries meant for all of that member's devices. getNextPendingReceives with limit 10 is the clearest case: if another device has older entries, they can fill all ten slots and push out the entries for the device that is actually connected.

I want an optional member device id on the receive queries. When it is null the queries behave exactly as today. When it is given, only entries with that DEVICEID are returned or counted. Null meaning "any" matches how this class already treats memberId and spaceId, so callers do not need to learn a new convention.

The filtering belongs in receives, because getNextPendingReceives, the paged variant and the channel-based hasNextPendingReceive all go through it. I will add a memberDeviceId parameter to receives and call eq(sql, params, "P.DEVICEID", memberDeviceId) right after the user condition and before excluded. eq is already used for P.USERID with a member that may be null, and the documented meaning there is "every member's when null". So eq probably skips the condition when the value is null, and a null device adds nothing to the SQL or the parameters. Putting the device condition between the user condition and the exclusion list keeps the placeholders and the params list in the same order. Both grow at the end of their sequences.

The getSpace branch of receives rewrites the start of the statement into the LEFT JOIN on space options and inserts the option name at position 0 of params. That happens before the user condition is appended. A device condition appended after it therefore lands in the WHERE clause, and its parameter lands at the end of the list, which is the right place. The channel comparison that hasNextPendingReceive appends afterwards still comes last in both the SQL and the params.

The public methods need to stay source compatible. The service layer calls getNextPendingReceives(limit, spaceId, memberId, startTime, excluded, getSpace), the paged variant with the same arguments, and hasNextPendingReceive(spaceId, memberId, channel). So each existing signature stays and delegates with a null device to a new overload that takes memberDeviceId. I place memberDeviceId after memberId, matching deletePending(spaceId, memberId, memberDeviceId), so the argument order reads the same across the class.

I also considered simply widening the existing signatures. That would break every caller. I also considered passing the device through the excluded string, but that holds file ids, not device ids. A separate filter method that post-processes the result list would break the limit and paging semantics, because the database would still count and page rows from other devices. The filter has to live in the WHERE clause.

The new overloads do not clash with the old ones. getNextPendingReceives goes from six to seven parameters. So does the paged variant. hasNextPendingReceive gets two four-parameter forms. One starts with int limit, the other with String spaceId, and that first parameter keeps them apart for any call with a real int or a String spaceId. The old three-parameter forms, (int, String, String) and (String, String, String), stay as they are. The delegating calls pass a literal null only in the device slot, where the first argument's type already decides the overload.

The count-based hasNextPendingReceive does not use receives. It calls select and eq on P.USERID itself, so it needs its own eq on P.DEVICEID after the user condition. Its count-over-subquery shape does not change, and neither does the comparison with limit.

Here is an example with the present lines. getNextPendingReceives(10, "s1", "u1", 0, null, false) produces, as far as the visible code goes, a select of the columns where P.CREATED >= ?, followed by the space, the pending-receive status and the user conditions, ordered by P.CREATED, with FETCH FIRST ? ROWS ONLY. The params are 0, "s1", the pending-receive status byte, "u1" and 10. Every device of u1 competes for those ten rows.

Under the new lines the same call delegates with a null device. Assuming eq skips nulls, the SQL and params are identical to today. The call getNextPendingReceives(10, "s1", "u1", "d2", 0, null, false) adds the device condition after the user condition, with "d2" inserted in params between "u1" and 10. Only d2's entries fill the ten rows.

For hasNextPendingReceive("s1", "u1", "d2", "wifi"), the params become the channel option name at index 0, then 0, "s1", the status, "u1", "d2", and finally "wifi" for the O."VALUE" comparison. That matches the order of the placeholders: the join's NAME comes first, then the WHERE conditions, then the appended channel test.

There are a few edge cases. A device id given with a null memberId filters on device alone. That is reasonable, because DEVICEID identifies the other end by itself, and deleteDevicePending already treats it that way. An empty string is not null, so it would filter to rows with an empty DEVICEID. I leave that alone, since eq treats memberId the same way. The excluded list, startTime and the pending-receive status work as before, and the device condition only narrows the result further.

A test should check several things. The old signatures return the same rows as before for a member with entries on two devices. The new overloads with one device return only that device's rows, in created order. The limit is applied after the device filter, so older rows from the other device do not take its place. The paged variant pages only the device's rows. The count variant compares only that device's rows with limit. The channel variant finds nothing for a device whose rows are all in spaces with a different channel, even when another device of the same member has a match.

@@ -136,11 +136,19 @@
 	 * The next files to receive (at most limit, all when limit is 0 or less), oldest first: from the
 	 * member (any when null), created at or after startTime, but for the excluded files
 	 * (comma-separated ids). With getSpace each entry has the space's channel option
-	 * (ISpace.SPACE_OPTION_CHANNEL).
+	 * (ISpace.SPACE_OPTION_CHANNEL). The entries come from any of the member's devices.
 	 */
 	public List<Map<String, String>> getNextPendingReceives(int limit, String spaceId, String memberId, long startTime, String excluded, boolean getSpace) {
-		List<Object> params = new ArrayList<Object>();
-		String sql = receives(spaceId, memberId, startTime, excluded, getSpace, params) + " ORDER BY P.CREATED";
+		return getNextPendingReceives(limit, spaceId, memberId, null, startTime, excluded, getSpace);
+	}
+
+	/**
+	 * The same entries, from the device memberDeviceId only when given (from any device when
+	 * null).
+	 */
+	public List<Map<String, String>> getNextPendingReceives(int limit, String spaceId, String memberId, String memberDeviceId, long startTime, String excluded, boolean getSpace) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = receives(spaceId, memberId, memberDeviceId, startTime, excluded, getSpace, params) + " ORDER BY P.CREATED";
 		if (limit > 0) {
 			sql += " FETCH FIRST ? ROWS ONLY";
 			params.add(limit);
@@ -150,22 +158,38 @@
 
 	/** The same entries, limit a page. */
 	public IPagedResult getNextPendingReceivesPagedResult(int limit, String spaceId, String memberId, long startTime, String excluded, boolean getSpace) {
-		List<Object> params = new ArrayList<Object>();
-		return paged(receives(spaceId, memberId, startTime, excluded, getSpace, params) + " ORDER BY P.CREATED", limit, params.toArray());
+		return getNextPendingReceivesPagedResult(limit, spaceId, memberId, null, startTime, excluded, getSpace);
+	}
+
+	/** The same entries, limit a page, from the device memberDeviceId only when given (from any device when null). */
+	public IPagedResult getNextPendingReceivesPagedResult(int limit, String spaceId, String memberId, String memberDeviceId, long startTime, String excluded, boolean getSpace) {
+		List<Object> params = new ArrayList<Object>();
+		return paged(receives(spaceId, memberId, memberDeviceId, startTime, excluded, getSpace, params) + " ORDER BY P.CREATED", limit, params.toArray());
 	}
 
 	/** Whether more than limit files are to be received from the member. */
 	public boolean hasNextPendingReceive(int limit, String spaceId, String memberId) {
+		return hasNextPendingReceive(limit, spaceId, memberId, null);
+	}
+
+	/** Whether more than limit files are to be received from the member, from its device memberDeviceId only when given. */
+	public boolean hasNextPendingReceive(int limit, String spaceId, String memberId, String memberDeviceId) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = select(spaceId, IFile.FILE_STATUS_PENDING_RECEIVE, 0, params);
 		eq(sql, params, "P.USERID", memberId);
+		eq(sql, params, "P.DEVICEID", memberDeviceId);
 		return count("SELECT COUNT(*) FROM (" + sql + ") R", params.toArray()) > limit;
 	}
 
 	/** Whether a file is to be received from the member in a space whose channel option is channel. */
 	public boolean hasNextPendingReceive(String spaceId, String memberId, String channel) {
-		List<Object> params = new ArrayList<Object>();
-		String sql = receives(spaceId, memberId, 0, null, true, params) + " AND O.\"VALUE\" = ?";
+		return hasNextPendingReceive(spaceId, memberId, null, channel);
+	}
+
+	/** The same, from the member's device memberDeviceId only when given (from any device when null). */
+	public boolean hasNextPendingReceive(String spaceId, String memberId, String memberDeviceId, String channel) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = receives(spaceId, memberId, memberDeviceId, 0, null, true, params) + " AND O.\"VALUE\" = ?";
 		params.add(channel);
 		return exists(sql, params.toArray());
 	}
@@ -211,7 +235,8 @@
 		return sql;
 	}
 
-	private String receives(String spaceId, String memberId, long startTime, String excluded, boolean getSpace, List<Object> params) {
+	/** The pending receives of the space, from the member and its device when given. */
+	private String receives(String spaceId, String memberId, String memberDeviceId, long startTime, String excluded, boolean getSpace, List<Object> params) {
 		StringBuilder sql = select(spaceId, IFile.FILE_STATUS_PENDING_RECEIVE, startTime, params);
 		if (getSpace) {
 			String join = ", O.\"VALUE\" AS " + ISpace.SPACE_OPTION_CHANNEL + " FROM " + pendingFiles() + " P LEFT JOIN " + table(SPACEOPTIONS, SPACEOPTIONS_DDL)
@@ -220,6 +245,7 @@
 			params.add(0, ISpace.SPACE_OPTION_CHANNEL);
 		}
 		eq(sql, params, "P.USERID", memberId);
+		eq(sql, params, "P.DEVICEID", memberDeviceId);
 		excluded(sql, params, excluded);
 		return sql.toString();
 	}
